This region record keeps distence and emptyRoom as raw strings. Every screen that wants to show how many rooms are free, or how far away a region is, has to parse them itself. A blank or malformed value from the server then either crashes that screen or has to be guarded by hand at each call site. The record should offer these two values as numbers directly. A missing or bad value should come back as a safe result that callers can test for, and the JSON the record is read from must stay exactly as it is.

The class is a plain holder filled by Gson from the region-search response. The map search screen reads it as a list of these records inside the common response wrapper. Every field is a String, and the accessors hand the raw text back untouched. The comment above distence and emptyRoom says so openly: a caller that needs a number must parse it. The only derived value the class offers is getLatLng, and that still throws NumberFormatException when a coordinate is present but not numeric.

The gap is that the two fields a map search screen most plausibly displays or filters on, the free-room count and the distance, have no numeric view. A caller that writes Integer.parseInt(region.getEmptyRoom()) crashes on null, on an empty string, or on text like "abc". Parsing "3.0" also throws, and a server can plausibly send that when the number is stored as a decimal. Each caller has to repeat the same guarding. The record is the natural single place to do it once.

I considered changing the field types to int and double. That changes the public getters' return types, which other code may rely on. It also makes Gson itself throw when the server sends an empty string for a numeric field, so deserialization gets worse. Keeping the fields as strings and adding read-only numeric views avoids both problems. Gson only reflects over fields, so new methods and a private static helper add nothing to what is read or written. The stored format and the response shape stay exactly as they are.

The second choice is how to report a missing value. Throwing would defeat the point. A boxed Integer or Double that may be null pushes a null check back onto every caller. So I am using plain primitives with sentinels that fit each field. For the room count, a missing or nonsensical value means no free rooms can be promised, so it reads as 0. I also add a hasEmptyRoom convenience so filters read naturally. For distance, zero is a real answer (the region you are standing in), so a missing distance has to look different. getDistanceValue returns -1 for that case, and a real distance is never negative.

Both methods share one private helper. It returns null when Common.isEmpty flags the text, trims surrounding whitespace, and parses with Double.parseDouble. It returns null for NumberFormatException, and also for NaN and infinity, because Double.parseDouble happily accepts the strings "NaN" and "Infinity". Parsing the count as a double first lets "3.0" through. The count is then truncated with intValue, and negative values are treated as 0. I name the helper toNumber so it is not confused with the Double.parseDouble calls already in getLatLng.

Some examples. With emptyRoom "3", the current lines give back the string "3", and a naive Integer.parseInt gives 3. The new getEmptyRoomCount gives 3, and hasEmptyRoom gives true. With emptyRoom "" or null, a naive parse throws, while the new count is 0 and hasEmptyRoom is false. With " 2 ", Integer.parseInt throws because of the spaces, and the new count is 2. With "-1" the new count is 0. With distence "1.25", getDistanceValue gives 1.25. With distence "abc" or an empty string it gives -1, and "0" gives 0.0, which callers can tell apart from missing.

getLatLng stays exactly as it is. Its comment documents that a non-numeric coordinate throws rather than returning null, and some caller may depend on that. Making it lenient is a separate decision from this feature. The existing getters getDistence and getEmptyRoom also keep returning the raw text unchanged, so anything that currently reads or displays them behaves the same.

Two comments need updating so they stay true. The field comment must no longer say a caller has to parse the values itself. It now says the text is kept as received and points to the numeric accessors. The class header still correctly says all values are strings. I extend it to mention that distence and emptyRoom can also be read as numbers without throwing.

The edge cases to be careful with are whitespace-only text, which Common.isEmpty may or may not flag. If it does not, the trim leaves an empty string, Double.parseDouble throws, and the helper returns null. Very large counts saturate at Integer.MAX_VALUE through intValue rather than wrapping, which is acceptable for a room count. A fractional count like "2.7" truncates to 2. I state that in the method comment so nobody is surprised.

A test should pin down the sentinel behaviour. For the count: null, "", "abc", "NaN", and "-1" give 0; "3", " 2 ", and "3.0" give 3, 2, and 3; hasEmptyRoom is false for "0" and true for "1". For distance: null, "", "abc", and "Infinity" give -1; "0" gives 0.0 and "1.25" gives 1.25. It should also confirm that getEmptyRoom and getDistence still return the original strings unchanged, and that a Gson round trip of the record produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * The same region record as GetStateRegionHouse, except that it carries emptyRoom instead of
  * houseNum. All values are strings, and getLatLng builds an AMap LatLng from the stored
- * coordinates.
+ * coordinates. getDistanceValue, getEmptyRoomCount and hasEmptyRoom read distence and
+ * emptyRoom as numbers without throwing.
  */
 package com.melnonor.fangdong.model;
 
@@ -18,7 +19,8 @@
     private String create_time;
     private String update_time;
     /**
-     * distence and emptyRoom are kept as raw text; a caller that needs a number must parse it.
+     * distence and emptyRoom are kept as raw text, exactly as the server sends them. Use
+     * getDistanceValue and getEmptyRoomCount to read them as numbers.
      */
     private String distence;
     private String emptyRoom;
@@ -76,11 +78,36 @@
     public String getDistence(){
         return this.distence;
     }
+
+    /**
+     * Returns distence as a number, or -1 when it is empty or not numeric, so callers can
+     * tell a missing distance from a real distance of zero.
+     */
+    public double getDistanceValue() {
+        Double value = toNumber(distence);
+        return value == null ? -1 : value;
+    }
     public void setEmptyRoom(String emptyRoom){
         this.emptyRoom = emptyRoom;
     }
     public String getEmptyRoom(){
         return this.emptyRoom;
+    }
+
+    /**
+     * Returns emptyRoom as a count. An empty, non-numeric or negative value counts as 0.
+     * A value written with a fraction, such as "3.0", is truncated to its whole part.
+     */
+    public int getEmptyRoomCount() {
+        Double value = toNumber(emptyRoom);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    public boolean hasEmptyRoom() {
+        return getEmptyRoomCount() > 0;
     }
 
     /**
@@ -95,4 +122,23 @@
         }
         return null;
     }
+
+    /**
+     * Parses text as a finite number, ignoring surrounding whitespace. Returns null when the
+     * text is empty, not numeric, NaN or infinite.
+     */
+    private static Double toNumber(String text) {
+        if (Common.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
